The pay-detail reply gives the order amount, the marketing discount, the user's available points, the order's points cap with its money value, and the minimum points payment, but only as separate raw fields. Every pay screen has to work out for itself what is left to pay after the discount, how many points can really go into the order, what those points are worth, and whether they reach the minimum. Doing that with doubles invites rounding slips and inconsistent rules between screens. The reply should answer these questions itself, consistently and rounded to cents.

Today the nested QueryOrderPayDetailResult is a plain holder. It carries orderAmt and preferentialAmt as doubles, availablePoints and maxAvailablePoints as longs, maxAvailableAmt as the money value of the points cap, and minPaymentPoint as the smallest points payment allowed. Each has a getter that returns the field as stored, and nothing combines them. The outer class only hands out the status code, the message and the whole result, each null when there is no body. The pay activities probably hold on to the result object and read these fields one by one.

That leaves the combining logic to the screens, and the rules are not obvious. The usable points are not simply availablePoints: the order caps them at maxAvailablePoints, so a user with more points than the cap can still only put the cap in. Whether points can be used at all depends on those usable points, not the raw balance, reaching minPaymentPoint. And the amount still due after the marketing discount is a subtraction of two doubles, which in binary floating point does not land on cents: 0.3 minus 0.1 gives 0.19999999999999998, not 0.2. A screen that prints or compares that value directly shows a wrong figure or takes a wrong branch.

So I want the result to offer four derived views next to the raw getters: the payable amount after the discount, the usable points, the money value of those usable points, and a yes or no on whether they reach the minimum. Because several screens look at the same reply, putting the rules here means one definition instead of one per screen, and the raw getters stay exactly as they are so nothing that reads them today changes.

For the payable amount I build both doubles with BigDecimal.valueOf, which goes through their shortest decimal string form, subtract, clamp to zero and round half up to two places before turning it back into a double. With orderAmt 0.3 and preferentialAmt 0.1 the plain subtraction gives 0.19999999999999998, while the new getPayableAmt gives 0.2. With orderAmt 50.0 and preferentialAmt 60.0, a discount larger than the order, the plain subtraction gives minus 10.0 and the new method gives 0.0, since a negative amount to pay makes no sense on a pay page. Half up matches how amounts are normally shown to users.

I keep the public return type as double rather than handing out BigDecimal. Every amount in this class is a double and callers already work with doubles; a different type for one derived amount would be an awkward exception. The decimal arithmetic is an internal means of getting the right double out, not a new currency type for the program.

For the usable points I take the smaller of availablePoints and maxAvailablePoints and floor the result at zero. With 5000 available and a cap of 3000, getUsablePoints gives 3000; with 800 available and the same cap it gives 800. A cap of 0 yields 0 usable points, which I read as the order allowing no points; I deliberately do not treat 0 as unlimited, because nothing in the class says so and guessing in the generous direction could let a screen offer points the server then refuses. Negative values, which should not arrive but are just longs, cannot leak through as negative usable points.

The money value of those points is the least certain part. The only rate the reply carries is the cap itself: maxAvailablePoints points are worth maxAvailableAmt. Probably the exchange is linear, so I spread maxAvailableAmt evenly over the cap. When the usable points equal the cap, getUsablePointsAmt returns maxAvailableAmt unchanged, so no rounding can drift from the server's own figure. Below the cap it computes maxAvailableAmt times usable divided by maxAvailablePoints in BigDecimal, to two places, rounding down. With a cap of 3000 points worth 30.0 and 800 usable, that gives 8.0; with a cap of 3000 worth 10.0 and 1000 usable, the exact value is 3.333… and the method gives 3.33. Rounding down keeps the figure from promising a cent more than the points buy. Without a positive cap or without usable points the value is 0, which also avoids dividing by zero.

I considered using orderPoints and orderPointsAmt as the rate instead, since they also pair points with money. But those describe the points this order already carries, which may be zero on a fresh order, while the cap pair is always the boundary of what points can cover. The cap is the safer basis, and I say in the comment exactly which pair the rate comes from so the assumption is visible.

The yes or no check, canPayWithPoints, uses the usable points and requires them to be above zero and at least minPaymentPoint. With a minimum of 1000 and 800 usable it gives false; with 1000 or more usable it gives true. The extra positive test matters when minPaymentPoint is 0: a user with no usable points should not be told they can pay with points just because zero is not below zero.

At the outer level I add a canPayWithPoints shortcut that asks the result when there is one and gives false otherwise. The existing outer getters return null for a missing body, but a boolean cannot, and false is the only safe answer when nothing is known. That differs from what the file's opening comment says about the outer getters all returning null, so the comment needs rewording: the status, message and result stay null without a body, the points check is false. The same comment also gains a sentence about the derived views and the decimal rounding, so it keeps describing the class truthfully.

The nested result is Serializable with a fixed serialVersionUID. The new members are methods only, no new fields, so the serialized form is unchanged and copies written before stay readable. The JSON mapping that fills the fields is probably reflection over fields rather than getters, and even if it looked at getters, it would see methods without matching fields; I still should check that the parser in use ignores unknown read-only properties when serializing the object back, though this class is only read from replies.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode rather than the old integer rounding constants on BigDecimal, which are deprecated. Nothing else in the file needs to move; the getters for the raw fields, isYqbGateOpen, the gate and wallet lists and the outer status and message getters keep their code and their results.

A test should pin the rounding cases: 0.3 minus 0.1 giving 0.2, a discount above the order amount giving 0.0, and a value like 10.0 over 3000 points at 1000 usable giving 3.33, not 3.34. It should check the cap boundary, where usable equals maxAvailablePoints and the value is maxAvailableAmt exactly, and the zero cap giving 0 points and 0.0 amount. For canPayWithPoints it should cover usable just below, equal to and above minPaymentPoint, and usable 0 with a minimum of 0 giving false. At the outer level, a response without a body should answer false while getOrderPayDetail still answers null.

@@ -1,9 +1,13 @@
 /*
  * Models the reply to an order pay-detail query. The nested result carries the order's identity
  * and amounts, the point limits, the list of pay gates and the wallet bind states, and the
- * wallet-gate switch. The result is Serializable, so it can be passed on as one object. The outer
- * class exposes the status code, the message and the whole result, and each returns null when the
- * body is missing. Money amounts are held as doubles and point counts as longs.
+ * wallet-gate switch. The result is Serializable, so it can be passed on as one object. Besides
+ * the raw fields it offers derived views for the pay page: the amount left after the marketing
+ * discount, the points that can really be put into the order with their money value, and whether
+ * those points reach the minimum points payment. The outer class exposes the status code, the
+ * message and the whole result, each null when the body is missing, and the points check, false
+ * when the body is missing. Money amounts are held as doubles and point counts as longs; the
+ * derived amounts are worked out in decimal and rounded to two places.
  */
 package com.pingan.wanlitong.business.jfqb.bean;
 
@@ -11,6 +15,8 @@
 import com.pingan.wanlitong.newbean.SecurityCommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,6 +91,20 @@
             return preferentialAmt;
         }
 
+        /**
+         * The order amount less the marketing discount, rounded half up to two decimals. Both
+         * doubles are taken by their decimal string form, so values such as 0.3 and 0.1 leave no
+         * binary remainder, and a discount larger than the order amount gives 0 rather than a
+         * negative amount.
+         */
+        public double getPayableAmt() {
+            BigDecimal payable = BigDecimal.valueOf(orderAmt).subtract(BigDecimal.valueOf(preferentialAmt));
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getActiveDesc() {
             return activeDesc;
         }
@@ -101,12 +121,52 @@
             return maxAvailableAmt;
         }
 
+        /**
+         * The points that can actually go into this order: the smaller of the available points
+         * and the order's upper limit. A limit of 0 means no points can be used, and negative
+         * values from either field count as 0.
+         */
+        public long getUsablePoints() {
+            long usable = Math.min(availablePoints, maxAvailablePoints);
+            return usable < 0 ? 0 : usable;
+        }
+
+        /**
+         * The money value of the usable points, at the rate given by the order's point cap:
+         * maxAvailableAmt spread over maxAvailablePoints. When all capped points are usable this
+         * is maxAvailableAmt itself; without a positive cap or usable points it is 0. Below the
+         * cap the value is rounded down to two decimals, so it never promises more than the
+         * points are worth.
+         */
+        public double getUsablePointsAmt() {
+            long usable = getUsablePoints();
+            if (maxAvailablePoints <= 0 || usable <= 0) {
+                return 0;
+            }
+            if (usable >= maxAvailablePoints) {
+                return maxAvailableAmt;
+            }
+            BigDecimal capAmt = BigDecimal.valueOf(maxAvailableAmt);
+            return capAmt.multiply(BigDecimal.valueOf(usable))
+                    .divide(BigDecimal.valueOf(maxAvailablePoints), 2, RoundingMode.DOWN)
+                    .doubleValue();
+        }
+
         public String getMabpFlag() {
             return mabpFlag;
         }
 
         public long getMinPaymentPoint() {
             return minPaymentPoint;
+        }
+
+        /**
+         * Whether the usable points reach the minimum points payment. With no usable points the
+         * answer is false, even when the minimum is 0.
+         */
+        public boolean canPayWithPoints() {
+            long usable = getUsablePoints();
+            return usable > 0 && usable >= minPaymentPoint;
         }
 
         /**
@@ -190,4 +250,13 @@
         return null;
     }
 
+    /**
+     * Shortcut for the pay page: true only when there is a result and its usable points reach
+     * the minimum points payment; false when the body or its result is missing.
+     */
+    public boolean canPayWithPoints() {
+        QueryOrderPayDetailResult result = getOrderPayDetail();
+        return result != null && result.canPayWithPoints();
+    }
+
 }
